The session timeout test can fail even when the logout works. It stops waiting as soon as no identity is active, then at once expects the logout event, which may only be on its way. The events are also kept in a list that is not safe to fill from one thread and read from another, although logout and renewal happen in the background. Both the timeout and the renewal test should wait dependably for what they assert, within the time limits they have today, and show the recorded events when an expected one is missing. No check may be lost.

The timeout test activates an identity, sets a one-second session timeout and then sleeps in a loop whose condition, apart from the limit of 45 rounds, is only that an identity is still active. When the loop ends it asserts two things: that no identity is active, and that events contains "loggedOut idle". The first is what the loop waited for. The second is something nobody waited for, and that is the fault I want to remove.

A logout has at least two visible effects here, the identity disappearing and the listener being told. Nothing in the test says they happen together. If the manager clears the identity first and calls the listener afterwards, which is probably the natural order, there is a short window in which the loop can look, find no identity, and leave. The event assertion then runs inside that window. Which order the manager uses still has to be checked, but the test should not depend on it either way.

A concrete case shows it. Suppose the identity is cleared just before the check at i = 7 and the listener runs a few milliseconds after that check. Under the present lines the loop ends, events holds only "activated idle", and the second assertTrue fails although the logout is correct. With a wait that asks for both effects, the same check gives false because the event is absent, the test sleeps one more second, the next check finds "activated idle" and "loggedOut idle", and both assertions pass.

The second weakness lies under the first. events is a plain ArrayList, and the test thread reads it with contains while a callback from background work probably adds to it from another thread. The renewal test does this openly: its own comment says that renewal happens in the background, and its loop keeps calling events.contains("renewed renew"). ArrayList promises nothing in that situation, and Thread.sleep has no synchronising effect in the Java memory model. The reader may therefore legally go on seeing a list with one element after the second has been added, and spend all 90 rounds on a stale view.

For the list I choose CopyOnWriteArrayList. A test records a handful of events and reads them many times, which is the use that class is made for. The field stays a List<String>, so whatever adds to it or calls contains on it needs no change. Collections.synchronizedList would also give the visibility, but building a failure message iterates over the list, and I prefer a type whose iteration is safe by itself to one where I have to reason about which calls hold the lock.

For the waiting I want one small method that takes a limit in seconds and a condition, and that both tests use. The obvious smaller remedy is a second loop after the first in the timeout test, or a fixed extra sleep before the event assertion. A fixed sleep only moves the window, and a second loop repeats the same counter once more. Waiting for the conjunction states what the test needs and holds whichever effect comes first.

The condition is a Callable<Boolean> rather than a BooleanSupplier, because these test methods all declare throws Exception and a condition should be free to call the manager in the same way. I keep the pause at one second. Looking more often would shorten the tests a little, but it would also query the active identity more often while a one-second inactivity timeout is running, and I do not want to find out in this test whether such a query counts as activity. The rhythm of the queries stays what it is now.

The limit becomes a real deadline taken from System.nanoTime, compared by subtraction so that overflow does no harm. The present loops count sleeps, so slow condition calls stretch the 45 or 90 seconds. The condition is evaluated once more after the final sleep, so an event that arrives during that sleep still counts. The 45 seconds now cover both effects together; an event that trails a logout at the very end of that span could still be missed, but by then the timeout itself is about as late as the test tolerates.

The waiting method makes no judgement of its own. It returns when the condition holds or the time is up, and the assertions after it stay where they are. That way no check disappears, and a failure points at the missing half, the identity still being active or the event not having come. The two event assertions also gain a message with the recorded events, because a bare "expected true" after 90 seconds of waiting tells a maintainer very little.

What the tests pin down stays the same: the timeout ends the session and tells the listener, and renewal announces itself and leaves a different public key at the server. The renewal test reads that key after the event, which assumes that the server has been updated before the listener is called. That is probably so, and the present lines already rely on it. No separate test of the wait seems worthwhile, since both of its users exercise it directly.

@@ -34,9 +34,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -60,7 +62,9 @@
     private InMemoryCredentialStorage storage;
     private IdentityManagerImpl identityManager;
     private RegistrationManagerImpl registrationManager;
-    private final List<String> events = new ArrayList<>();
+    // Callbacks from background work may add to the list from another thread while the test thread
+    // reads it, so it has to be a list that several threads can use at once.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final IdentityManager.AuthenticationListener listener = new IdentityManager.AuthenticationListener() {
         @Override
         public void onIdentityActivated(Identity identity) {
@@ -97,6 +101,19 @@
         identityManager.addAuthenticationListener(listener);
     }
 
+    /**
+     * Waits until the condition holds, looking once a second for about the given number of seconds
+     * at most. The condition is looked at once more after the last sleep. Returning says nothing
+     * about the outcome: the caller asserts what it waited for, so that a failure names the part
+     * that is missing.
+     */
+    private static void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1000);
+        }
+    }
+
     private ch.hin.hinac2.config.beans.Identity register(String hinId) throws Exception {
         return client.register(hinId);
     }
@@ -256,14 +273,14 @@
     @Test
     void theSessionTimesOut() throws Exception {
         identityManager.activateIdentity(register("idle"), PASSPHRASE);
-        // With a one-second timeout and no activity, the identity is logged out; the loop waits at
-        // most 45 seconds for this.
+        // With a one-second timeout and no activity, the identity is logged out. The listener may
+        // be told only after the identity is gone, so the test waits for both, for up to 45
+        // seconds.
         identityManager.changeSessionTimeout(1_000);
-        for (int i = 0; i < 45 && identityManager.getActiveIdentity().isPresent(); i++) {
-            Thread.sleep(1000);
-        }
+        waitUntil(45, () -> identityManager.getActiveIdentity().isEmpty()
+                && events.contains("loggedOut idle"));
         assertTrue(identityManager.getActiveIdentity().isEmpty());
-        assertTrue(events.contains("loggedOut idle"));
+        assertTrue(events.contains("loggedOut idle"), () -> "events: " + events);
     }
 
     @Test
@@ -281,12 +298,10 @@
         String oldKey = server.publicKeyOf("renew");
 
         identityManager.activateIdentity(stored, PASSPHRASE);
-        // Renewal happens in the background after activation; the loop makes up to 90 one-second
-        // waits for the renewed event.
-        for (int i = 0; i < 90 && !events.contains("renewed renew"); i++) {
-            Thread.sleep(1000);
-        }
-        assertTrue(events.contains("renewed renew"));
+        // Renewal happens in the background after activation; the test waits up to 90 seconds for
+        // the renewed event.
+        waitUntil(90, () -> events.contains("renewed renew"));
+        assertTrue(events.contains("renewed renew"), () -> "events: " + events);
         assertNotEquals(oldKey, server.publicKeyOf("renew"));
         Identity renewed = identityManager.unlockIdentity(stored, PASSPHRASE);
         // The renewed credentials must be dated within the last 120_000 ms.
